The question list loads only the first 20 questions and then stops. Scrolling to the bottom of either tab never brings in more, so older questions cannot be reached. Scrolling to the end of the list should fetch the next page for that tab, in that tab's order, and append it below what is already shown. Fetching should stop once the server returns a short page. The first page request must stay exactly as it is now, and only one first-page load may happen however often the parent pager calls init(). Failed or non-200 responses should leave the list untouched.

Today getData builds one fixed request: "page" is always "1", "offset" is always "20", and "order" depends on whether position is 0. showNewQuestData then hands bean.data.getLists() to mAdapter.setNewData, which replaces the adapter contents. Nothing ever asks for page 2, so each tab is capped at its first 20 questions. The header comment even describes the fragment as showing "one page of 20 questions", so the limit is built into the design rather than being an accident.

The fix is pagination driven by the list itself. The fragment already owns the RecyclerView and its LinearLayoutManager. A RecyclerView.OnScrollListener that watches findLastVisibleItemPosition against getItemCount is the natural trigger and needs nothing outside the support library the file already imports. I considered asking the adapter for a load-more hook, since setNewData suggests a library adapter with such a feature. But nothing in this class calls anything on WenbaListAdapter besides setNewData, and I do not want to lean on an API I cannot confirm here. Keeping the scroll check in the fragment relies only on what the file already uses.

For accumulation, the fragment keeps its own list of everything loaded so far. It calls setNewData with a fresh ArrayList copy each time, so the adapter never shares the instance the fragment keeps mutating. I don't know the element type of getLists() from these lines, so the stored list is a raw List and the method carries @SuppressWarnings("unchecked"). That is slightly ugly, but it compiles against whatever typed List getLists() returns and whatever element type the adapter declares. The alternative, a generic type parameter on the fragment, would leak into newInstance and into the fragment's callers, which construct it plainly as WenbaLastestFragment.newInstance(0) and newInstance(1).

getData gains a page argument, and both entry points, initData for position 0 and the guarded init(), call it with 1. The "page" parameter becomes String.valueOf(requestPage). The "offset" value comes from a PAGE_SIZE constant of 20, so the first request is byte-for-byte what the server gets today: page "1", offset "20", order "0" or "1", uid only when spu has a user. The inited guard stays exactly where it is, so the first load still happens once. Only the header comment changes, to say the guard covers the first-page request.

The state is page (the last page successfully shown), loading (a request is in flight), and noMore (the last page came back short). The scroll listener bails out when dy is not positive, when loading is true, when noMore is set, or when nothing has been loaded yet. The empty-list check matters: without it, a scroll before page 1 has been shown could request page 2. In practice an empty RecyclerView does not scroll, but the check makes the intent explicit. All of this state is touched only on the main thread. The scroll callback runs there, and both subscribe callbacks come after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is needed.

Response handling keeps the present rules. loading is cleared first in every case. A "209" code still returns without touching the list, and any other non-200 code falls through untouched as before. Only on "200" does the list change. For page 1 the stored items are cleared first, so a repeated first load cannot duplicate rows. Then the new items are appended, page becomes the requested page, and noMore is set when the returned list is null or shorter than PAGE_SIZE. Because page only advances on success, a failed page 3 leaves page at 2. The next scroll to the bottom retries page 3 rather than skipping it. The error callback likewise clears loading before logging, keeping the same "throwable--" message, so a network failure does not freeze pagination.

One consequence of the retry-on-scroll behaviour: if a later page keeps returning 209, each fresh downward scroll at the bottom sends one more request. It is never more than one in flight, because loading gates it. Code 209 probably means "no data", and I could treat it as end-of-list for pages above 1. But nothing here states that meaning, and the existing comment only says non-200 codes leave the list alone. So I keep 209 neutral and let the short-page rule end pagination.

Take a worked example on the position 1 tab. The first init() sends page "1", offset "20", order "1". Say 20 questions come back. Today the list shows 20 rows and scrolling to row 19 does nothing. With the change, the list shows 20 rows, page is 1 and noMore is false. Scrolling down until findLastVisibleItemPosition returns 19, which is getItemCount() - 1, sends page "2" with the same offset and order. If 7 questions come back, the adapter receives a 27-item list, page becomes 2 and noMore becomes true, so no further requests follow. If instead page 2 had come back with code "500", the list would stay at 20, page at 1, and the next scroll to the bottom would ask for page "2" again.

The threshold compares against getItemCount() - 1 on the layout manager, so if the adapter adds a footer or header the trigger shifts by that row. That is harmless, since it only fires slightly earlier or later. I use the layout manager held in a local variable rather than casting recyclerView.getLayoutManager() on every scroll frame.

For tests, I would pin down six things. The first-page request parameters are unchanged for both positions. Repeated init() calls still produce one page-1 request. A full page followed by a bottom scroll requests page "2" and appends rather than replaces. A short page sets the end state so that further scrolls send nothing. A failed page-2 request should leave the displayed list and the page counter as they were, and the next bottom scroll should resend page "2". A page-1 success after items exist should replace, not append.

Besides the new fields, listener and page argument, I update the header comment, which currently promises a single page and a single request. I add imports for List and ArrayList. The public surface, newInstance(int) and the overridden lifecycle methods, keeps its signatures, and the view binding still injects mRecyclerView as before.

@@ -1,8 +1,9 @@
 /*
- * Shows one page of 20 questions from getWQuestions in a vertical list, sending order "0" for
- * position 0 and "1" otherwise. The first load comes either from initData for position 0 or from
+ * Shows questions from getWQuestions in a vertical list, 20 per page, sending order "0" for
+ * position 0 and "1" otherwise. The first page comes either from initData for position 0 or from
  * the first init() call, which WenbaFragment makes while its pager scrolls. inited ensures that
- * only one request is made.
+ * only one first-page request is made. Scrolling to the bottom of the list requests the next page
+ * and appends it, until a page comes back shorter than 20 items.
  */
 package com.belvaren.cloud.linfen.module.faxian;
 
@@ -18,7 +19,9 @@
 import com.belvaren.cloud.linfen.utils.LogUtils;
 import com.belvaren.cloud.linfen.utils.ParamUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -31,6 +34,13 @@
     private boolean inited = false;
     private int position = -1;
     private WenbaListAdapter mAdapter;
+
+    private static final int PAGE_SIZE = 20;
+    // Last page that was shown successfully; the next scroll to the bottom asks for page + 1.
+    private int page = 1;
+    private boolean loading = false;
+    private boolean noMore = false;
+    private final List mItems = new ArrayList();
 
     public static final WenbaLastestFragment newInstance(int position) {
         WenbaLastestFragment fragment = new WenbaLastestFragment();
@@ -45,15 +55,26 @@
         // Bundle.getInt returns 0 when the key is missing, so such a fragment behaves as position
         // 0.
         position = getArguments().getInt("position");
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter = new WenbaListAdapter());
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || noMore || mItems.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    getData(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         if (position == 0) {
             inited = true;
-            getData();
+            getData(1);
         }
     }
 
@@ -64,14 +85,15 @@
         // a single load.
         if (inited) return;
         inited = true;
-        getData();
+        getData(1);
     }
 
 
-    private void getData() {
+    private void getData(int requestPage) {
+        loading = true;
         Map<String, String> param = new HashMap<>();
-        param.put("page", "1");
-        param.put("offset", "20");
+        param.put("page", String.valueOf(requestPage));
+        param.put("offset", String.valueOf(PAGE_SIZE));
         param.put("order", position == 0 ? "0" : "1");
         // uid is sent only when spu holds a user; otherwise the request goes without it.
         if (null != spu.getUser()) {
@@ -84,16 +106,31 @@
                 .filter(bean -> true)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        bean -> showNewQuestData(bean),
-                        e -> LogUtils.e("throwable--" + e.getMessage())
+                        bean -> showNewQuestData(bean, requestPage),
+                        e -> {
+                            loading = false;
+                            LogUtils.e("throwable--" + e.getMessage());
+                        }
                 );
     }
 
-    private void showNewQuestData(WQuestionBean bean) {
-        // Non-200 codes, 209 included, leave the list as it was.
+    @SuppressWarnings("unchecked")
+    private void showNewQuestData(WQuestionBean bean, int requestPage) {
+        loading = false;
+        // Non-200 codes, 209 included, leave the list and the page counter as they were, so the
+        // next scroll to the bottom retries the same page.
         if ("209".equals(bean.code)) return;
         if ("200".equals(bean.code)) {
-            mAdapter.setNewData(bean.data.getLists());
+            List lists = bean.data.getLists();
+            if (requestPage == 1) {
+                mItems.clear();
+            }
+            if (lists != null) {
+                mItems.addAll(lists);
+            }
+            page = requestPage;
+            noMore = lists == null || lists.size() < PAGE_SIZE;
+            mAdapter.setNewData(new ArrayList(mItems));
         }
     }
 
